The gradient enumeration can turn a constant into its numeric type value, and a name string back into a constant. It cannot turn a numeric type value back into a constant. Code that stores or receives the integer form, such as a switch-friendly value or a numeric field, has to scan every constant to find the match. A direct lookup by type value is wanted. It should reject numbers outside the valid range with a clear error.

Today the class offers two directions of conversion. getType() gives the int for a constant, and toString() gives the marshalling string. valueOf(String) reverses only the string direction, through _memberTable, which is keyed by names like "LeftRight". Nothing reverses getType(). A caller holding the value 9 must walk enumerate() and compare getType() on each element until RADIAL turns up. The enumerate() comment itself warns that this order comes from the hash table. It is an awkward gap for a class whose whole point is a fixed mapping between thirteen ints and thirteen instances.

I want a static lookup by int, overloading valueOf so it sits next to the string form and reads the same way. I could loop over _memberTable inside the method, but that repeats the scan on every call. A second hash table keyed by Integer would work, but it is heavier than needed. The type values are the dense run 0 through 12 declared by the *_TYPE constants, so a plain array indexed by type value is the natural fit. The array has to be declared after all the constants, exactly as _memberTable is, because static initializers run in textual order. If it were placed above them, it would capture nulls. I will list the constants in type order so that index n always holds the constant whose getType() is n. The comment on the array states that invariant.

Out-of-range input must not surface as an ArrayIndexOutOfBoundsException. I will check bounds explicitly and throw IllegalArgumentException, matching the error style of valueOf(String). The message will use the same quoted form with "type" appended, so it is distinguishable from the string case. As an example, valueOf(9) returns RADIAL and valueOf(0) returns NONE. valueOf(13) and valueOf(-1) both throw with the message "'13' is not a valid GradientTypeEnum type" or "'-1' is not a valid GradientTypeEnum type". Today there is no method for any of these inputs at all.

Overloading valueOf is compatible with existing callers. readResolve passes a String, and the setters elsewhere take GradientTypeEnum instances, not ints. A literal null argument still resolves to the String overload, since null cannot convert to int, so the null-handling behaviour of valueOf(String) is untouched. Nothing in _memberTable, the string keys or serialization changes, so saved data and marshalling stay as they are.

A test should check that valueOf(c.getType()) is the same instance as c for every element returned by enumerate(). That pins down both the ordering of the array and the uniqueness the class relies on for == comparison. It should also assert that 13 and -1 raise IllegalArgumentException. If a fourteenth style is ever added, forgetting to append it to the array would make that round-trip test fail.

@@ -123,6 +123,23 @@
         }
         return (GradientTypeEnum) obj;
     } //-- valueOf(String) 
+
+    /**
+     * Returns the enumeration value whose type value is given, the
+     * reverse of getType().
+     *
+     * @param type the type value of an enumerated GradientTypeEnum.
+     *
+     * @return The enumerated GradientTypeEnum type with that type value.
+     */
+    public static GradientTypeEnum valueOf(int type) {
+        // Type values run from 0 to 12 with no gaps, so they index _typeTable directly.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid GradientTypeEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- valueOf(int) 
     
     /**
      * GradientTypeEnum type value for NONE.
@@ -226,4 +243,15 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The enumeration values ordered by type value, so that the entry at
+     * index n has getType() == n. Declared after the constants for the
+     * same reason as _memberTable.
+     */
+    private static final GradientTypeEnum[] _typeTable = {
+        NONE, LEFTRIGHT, RIGHTLEFT, TOPBOTTOM, BOTTOMTOP,
+        DOUBLELEFTRIGHT, DOUBLERIGHTLEFT, DOUBLETOPBOTTOM, DOUBLEBOTTOMTOP,
+        RADIAL, ELLIPTICAL, OUTSIDEIN, INSIDEOUT
+    };
+
 }
